The coupon package screen always opens on the coupons tab, so any other screen that wants to send the user straight to seckill or parking has no way to ask for it. The same rule also applies after the activity is recreated, for example on rotation: someone looking at parking is moved back to coupons. Callers should be able to pass the starting tab when they launch the screen. An unknown or missing value should still open coupons. The tab the user last chose should survive recreation.

Today loadData gets the support FragmentManager and recovers any fragments already attached under the tags coupons, seckill and paking. Then it calls setTabSelection(0) with no conditions. setTabSelection hides every fragment it holds, recolours the three tab views and adds or shows the chosen fragment, all in one committed transaction. Nothing reads the launching Intent and nothing remembers which tab was active. The literal 0 is the only possible start.

That causes two gaps, and both come from that one hard-coded call. First, a caller that wants to open the parking tab directly, say from a parking-related entry point, cannot. It can only start the activity and leave the user to tap the third tab. Second, after a recreation the tag lookup does its job and recovers the fragments. But the next line calls setTabSelection(0), which hides them all and shows coupons, whatever the user was looking at. Take someone on the parking tab who rotates the device. The fragments come back, pakingFragment is found by tag, and then the parking fragment is hidden, coupons is shown, and only the coupons view gets color_2b9dd1.

The wanted outcome has two parts. The launching Intent may name a starting tab. The currently selected tab is saved with the instance state and restored. Both come down to the same idea: knowing which tab is current, and choosing the first selection from something other than a constant.

I start with named indices. The numbers 0, 1 and 2 already act as a small protocol between onClick and setTabSelection. Once outside callers pass a tab in an Intent extra, they need a name to use. So I add public constants TAB_COUPONS, TAB_SECKILL and TAB_PAKING with the same values 0, 1 and 2, plus a public extra key. onClick switches to the constants so the values are spelled one way everywhere. The case labels inside setTabSelection stay numeric because the values are identical, and leaving them alone keeps that method's body untouched apart from one recording step. I also add a small static helper that builds the Intent with the extra already set. Callers can use it or put the extra themselves. Nothing that starts the activity today breaks, because a missing extra falls back to coupons.

Next is a field, mCurrentTab, that starts as TAB_COUPONS. setTabSelection updates it, but only for an index it really handles. The existing comment there still holds: an index other than 0, 1 or 2 still commits a transaction that hides everything and leaves the colours alone. I keep that behaviour, because a caller may rely on it and the task does not ask to change it. I only make sure such an index is never recorded as current. Otherwise a stray value could be saved and replayed after recreation. A private isKnownTab check covers this, and a resolveTab helper maps anything unknown to TAB_COUPONS. The helper guards the two places where values arrive from outside: the Intent extra and the saved Bundle.

In loadData the call becomes setTabSelection(resolveTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_COUPONS))). With no extra this is exactly today's setTabSelection(0). With an extra of 1, the seckill tab is selected first. Because creation is lazy, only SeckillFragment is built and added under the seckill tag, and coupons stays unbuilt until its tab is tapped. With an extra of 7, resolveTab returns 0 and the screen opens on coupons as before. The intent is not trusted to hold a valid value.

Restoring the saved tab is where I have to pick a hook with care. The obvious idea is to read the Bundle before loadData runs, which means overriding onCreate. But the base activity probably drives init, fillView, setListener and loadData from its own onCreate. I would have to depend on that ordering and on onCreate not being locked down there. onRestoreInstanceState is a plain framework callback. It only fires when there is saved state, and it runs after onCreate and onStart. By then loadData has already set fragmentManager and made its intent-based selection, so the field's documented rule, that loadData must run before any tab is selected, still holds. In that callback I read the saved index, pass it through resolveTab, and call setTabSelection only if it differs from mCurrentTab. That avoids a redundant transaction when the two agree. onSaveInstanceState calls super first, so the fragment manager's own state is saved as before, and then it stores mCurrentTab under a private key. That key lives only in the instance-state Bundle, never in persistent storage or anything a server sees.

The rotation example under the new code: the user is on parking, so mCurrentTab is 2 and 2 is saved. On recreation the fragments are recovered by tag. loadData selects the intent tab, 0 by default, which briefly shows coupons. Then onRestoreInstanceState reads 2, sees it differs from 0, and selects 2 again. The result is parking shown, coupons and seckill hidden, and only mPakingTv coloured color_2b9dd1, which matches what the user left.

One side effect of this ordering is worth naming. If the intent asked for a tab the user never opened before recreation, loadData lazily creates that fragment just before the restore switches away from it. That costs one extra hidden fragment, which is harmless, because hideFragments hides it on every later selection and the tag lookup recovers it next time instead of adding a second copy. I accept that in exchange for not depending on how the base class orders its lifecycle.

Committing from onRestoreInstanceState is safe too. It runs after onStart, when the fragment manager is no longer in a saved state, so commit does not hit the state-loss check.

The file's header comment says loadData "selects tab 0". That stops being true, so I rewrite that sentence to say the starting tab comes from the intent extra, falling back to tab 0, and that the selection survives recreation. The comment in loadData about recovering by tag stays valid as it is. I put a short comment beside the new call explaining the fallback.

Callers will notice the public constants, the public extra key and the Intent-building helper, all new and additive. Apart from that, a launch without the extra behaves exactly as before, and tapping tabs behaves as before.

A test should cover these cases. Launching with no extra shows coupons with only mCouponsTv highlighted. Launching with TAB_PAKING creates only the paking fragment and highlights mPakingTv. An out-of-range extra such as 7 falls back to coupons. Selecting seckill and then recreating the activity ends on seckill, with exactly one fragment per tag in the manager. Also, calling setTabSelection with an unknown index does not change what gets saved into the Bundle.

@@ -1,14 +1,18 @@
 /*
  * Hosts three ticket tabs, coupons, seckill and parking, as CouponsFragment, SeckillFragment and
  * PakingFragment stacked in tickets_fl. loadData takes the support FragmentManager, recovers
- * fragments already attached under the tags coupons, seckill and paking, and selects tab 0. Each
- * tab text view then calls setTabSelection with its index. setTabSelection hides every held
+ * fragments already attached under the tags coupons, seckill and paking, and selects the tab named
+ * by the EXTRA_TAB_INDEX intent extra, falling back to tab 0 when it is missing or unknown. The
+ * selected tab is kept in the instance state and selected again after the activity is recreated.
+ * Each tab text view then calls setTabSelection with its index. setTabSelection hides every held
  * fragment and recolours the three tabs so only the chosen one uses color_2b9dd1. It then adds the
  * chosen fragment on first use or shows the existing one, all in a single committed transaction.
  */
 package cn.zenteria.mobile.zhongnan.activity.ticketpakage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,6 +40,36 @@
 	 * run before any tab can be selected.
 	 */
 	private FragmentManager fragmentManager;
+
+	/** Index of the coupons tab. */
+	public static final int TAB_COUPONS = 0;
+	/** Index of the seckill tab. */
+	public static final int TAB_SECKILL = 1;
+	/** Index of the parking tab. */
+	public static final int TAB_PAKING = 2;
+	/**
+	 * Intent extra holding the tab to open first, one of TAB_COUPONS, TAB_SECKILL or TAB_PAKING.
+	 * A missing or unknown value opens TAB_COUPONS.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/** The tab last selected through setTabSelection; only known tab indices are recorded. */
+	private int mCurrentTab = TAB_COUPONS;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 * 
+	 * @param context
+	 *            the context used to start the activity
+	 * @param tabIndex
+	 *            one of TAB_COUPONS, TAB_SECKILL or TAB_PAKING
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, TicketTabActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	protected void init() {
@@ -73,7 +107,28 @@
 				.findFragmentByTag("seckill");
 		pakingFragment = (PakingFragment) fragmentManager
 				.findFragmentByTag("paking");
-		setTabSelection(0);
+		// A caller may ask for a starting tab through EXTRA_TAB_INDEX; a missing or unknown value
+		// opens the coupons tab.
+		setTabSelection(resolveTab(getIntent().getIntExtra(EXTRA_TAB_INDEX,
+				TAB_COUPONS)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// loadData has already selected the tab asked for by the intent; after a recreation the
+		// tab the user was on takes precedence.
+		int savedTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB,
+				mCurrentTab));
+		if (savedTab != mCurrentTab) {
+			setTabSelection(savedTab);
+		}
 	}
 
 	@Override
@@ -86,13 +141,13 @@
 				startActivity(new Intent(this, ScanActivity.class));
 				break;
 			case R.id.coupons_ticket_tv :
-				setTabSelection(0);
+				setTabSelection(TAB_COUPONS);
 				break;
 			case R.id.seckill_ticket_tv :
-				setTabSelection(1);
+				setTabSelection(TAB_SECKILL);
 				break;
 			case R.id.paking_ticket_tv :
-				setTabSelection(2);
+				setTabSelection(TAB_PAKING);
 				break;
 		}
 	}
@@ -109,7 +164,11 @@
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
 		// An index other than 0, 1 or 2 still commits the transaction, which hides every held
-		// fragment and leaves the tab colours unchanged.
+		// fragment and leaves the tab colours unchanged. Such an index is not recorded as the
+		// current tab, so it is never saved or restored.
+		if (isKnownTab(index)) {
+			mCurrentTab = index;
+		}
 		switch (index) {
 			case 0 :
 				// 选中优惠券tab，改变tab的背景颜色
@@ -166,6 +225,22 @@
 	}
 
 	/**
+	 * Tells whether setTabSelection has a tab for the given index.
+	 */
+	private boolean isKnownTab(int index) {
+		return index == TAB_COUPONS || index == TAB_SECKILL
+				|| index == TAB_PAKING;
+	}
+
+	/**
+	 * Maps a requested tab index to one that setTabSelection handles, falling back to the coupons
+	 * tab for anything else.
+	 */
+	private int resolveTab(int index) {
+		return isKnownTab(index) ? index : TAB_COUPONS;
+	}
+
+	/**
 	 * 将所有的Fragment都置为隐藏状态。
 	 * 
 	 * @param transaction
